Today this recompose callback can only be driven through the untyped two-argument invoke: a caller holding a Composer has to pass it as an Object along with a second argument that is ignored. invoke also spells out the same ConnectivityBar call twice, once for kind 0 and once for every other kind, so each branch has to be kept in sync by hand. I want a typed way to replay the bar on a given Composer, named recompose, that invoke also goes through. The call should be written once, behave the same for every kind, and produce the same output as today.

Right now invoke switches on kind. Case 0 casts the first argument to Composer and calls ConnectivityBarKt.ConnectivityBar with owner, force, the four callbacks, theme, the composer and RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), then returns Unit.INSTANCE. The default branch does exactly the same thing under different local names (composer2, uiResult). The header comment already admits that kind selects a branch without changing the output. So the switch adds nothing, and it doubles the work for anyone changing the call: a new ConnectivityBar parameter or a different flag rule would have to go into both branches, and missing one would make the two kinds drift apart without anyone noticing.

The second gap is the entry point. Function2.invoke takes two Objects, and the only way to get a redraw is to pass the Composer untyped along with a throwaway second argument. A caller that already holds a Composer, such as a test that wants to replay the captured bar, should be able to say so directly and get compile-time checking.

I'm giving the class a public recompose(Composer) that makes the single ConnectivityBar call with the captured fields, and reducing invoke to a cast, a call to recompose, and return Unit.INSTANCE. The flag derivation goes into a small private helper, replayFlags, and the comment on the OR with 1 moves there with it, so the explanation sits beside the one place the flags are computed. One alternative is to keep the switch and just delete the duplicate branch body, leaving a case 0 that falls through to default. That would still suggest kind matters when it doesn't. Another is to store the adapted flags in the constructor. But the call is cheap and pure, and precomputing it would change what the public flags field means to anyone reading it, so I'm not doing that.

kind stays a public final field and stays a constructor parameter in the same position, because other code probably builds these objects with the nine-argument constructor and may read the field. Only its description changes. The file header and the constructor javadoc now say that every kind replays the same call, which keeps them accurate once the switch is gone. No other name or signature changes.

The observable behaviour of invoke is unchanged. The cast is still (Composer) obj, so a non-Composer first argument still fails with a ClassCastException at the same point. A null first argument still reaches ConnectivityBar as a null composer, just as the unchecked cast allowed before. The second argument is still ignored and the return value is still Unit.INSTANCE. recompose itself returns void, since Unit is only needed to satisfy Function2.

Two examples. Take flags 4 and kind 0. Under the current lines the case 0 branch passes updateChangedFlags(5) along with the captured owner, force, callbacks and theme. Under the new lines invoke calls recompose, which passes replayFlags(), and that is the same updateChangedFlags(4 | 1), so updateChangedFlags(5) again. Now take flags 5 and kind 7. Today that hits the default branch and passes updateChangedFlags(5). Afterwards there is no branch at all and the argument is still updateChangedFlags(5 | 1), which is updateChangedFlags(5). Calling recompose(composer) directly gives the same ConnectivityBar call as invoke(composer, anything).

A test should build two instances that differ only in kind, say 0 and 1, and check that invoke produces identical ConnectivityBar calls, including the same changed-flags value for flags 4 and for flags 5. It should also check that invoke and recompose give the same result for one instance, and that a non-Composer first argument to invoke still throws ClassCastException. Nothing outside this class needs to change. Existing callers keep using the constructor and invoke exactly as before, and recompose is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that redraws ConnectivityBar with the arguments captured when it was
- * built. invoke treats its first argument as the Composer and ignores the second. Both kind
- * branches make the identical call, so kind selects a branch but does not change the output.
+ * built. invoke treats its first argument as the Composer, ignores the second and hands the
+ * Composer to recompose, which callers already holding a Composer may also call directly. kind is
+ * kept as given, but every kind replays the same call.
  */
 package app.compose3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores the bar's mode, force flag, four callbacks, insets and the caller's flags so a later
-     * recompose can replay exactly the same call.
+     * recompose can replay exactly the same call. kind is recorded as given; it does not change
+     * what is redrawn.
      */
     public RecomposeAction(ConnectivityMode owner, boolean force, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onAction, InsetSizes theme, int flags, int kind) {
         this.kind = kind;
@@ -45,20 +47,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 falls to the default branch.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ConnectivityMode connectivityMode = this.owner;
-                // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags adapts
-                // them for the re-run call; for example, flags 4 becomes 5 and flags 5 stays 5.
-                ConnectivityBarKt.ConnectivityBar(connectivityMode, this.force, this.onDismiss, this.onConfirm, this.onCancel, this.onAction, this.theme, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ConnectivityMode uiResult = this.owner;
-                ConnectivityBarKt.ConnectivityBar(uiResult, this.force, this.onDismiss, this.onConfirm, this.onCancel, this.onAction, this.theme, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws ConnectivityBar on the given composer with the captured arguments. The same call is
+     * made for every kind.
+     */
+    public final void recompose(Composer composer) {
+        ConnectivityBarKt.ConnectivityBar(this.owner, this.force, this.onDismiss, this.onConfirm, this.onCancel, this.onAction, this.theme, composer, replayFlags());
+    }
+
+    /**
+     * Flags for the re-run call. ORing 1 sets the lowest bit of the stored flags before
+     * updateChangedFlags adapts them; for example, flags 4 becomes 5 and flags 5 stays 5.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
